The combiner's crafting unit block is always see-through. Its shape method returns the empty shape for every state and position, and its light flag returns true for every state. A subclass can already pick its own unit type and its own menu. It cannot choose to keep the normal solid shape and light behaviour of an ordinary crafting unit, short of overriding both methods by hand. I want a subclass to be able to opt out of the see-through behaviour when it is built. The plain combiner, and every subclass that does not opt out, should look and behave exactly as it does today.

Today the block has two hard-wired overrides. The shape method m_7952_ ignores its state, world and position and always returns Shapes.m_83040_(). The flag m_7923_ ignores its state and always returns true. The interaction logic, by contrast, is built for reuse. The protected constructor takes an ICraftingUnitType, and openMenu is a protected hook that BlockQuantumCPU overrides. So a subclass can change what the block is and which menu it opens. What it renders and how it treats light are fixed.

The cause is simply that the two rendering overrides were written for the combiner alone and never parameterised. The class is also a base class. A subclass that wants a solid, normally lit unit has to override m_7952_ and m_7923_ again, just to get back to what CraftingUnitBlock would have done. That is awkward, and it repeats knowledge of both methods in every such subclass.

The constructor is already how a subclass says what it is. So I will make the see-through choice a constructor argument as well. A new protected constructor takes the unit type plus a boolean, and stores the boolean in a final field. The existing protected constructor delegates to it with true. The public no-argument constructor still delegates to the one-argument form with COMBINER. Both overrides then consult the field. When it is true they behave as now. When it is false, m_7952_ returns super.m_7952_(state, world, pos) and m_7923_ falls back to super.m_7923_(state). Either way the parent class, probably CraftingUnitBlock or its ancestors, decides the result.

I considered a protected overridable method, in the style of openMenu, that a subclass could override to return false. The code does suggest that pattern. But whether a block is see-through is a fixed property of the block type, not behaviour that varies per call. Shape and light answers are also queried very often, so a final field read there is the simplest thing. A constructor argument also makes the choice visible at the single place where the subclass is defined.

I will also add a public isSeeThrough getter. TileCraftingUnitsCombiner already checks whether a unit is a BlockCraftingUnitsCombiner. Other code, or a future client-side model or tile, may reasonably want to know which variant it is dealing with, without repeating the flag elsewhere.

Existing callers are unaffected. CrazyBlocks registers CRAFTING_UNITS_COMBINER through the public constructor, which still ends up with the field set to true. BlockQuantumCPU extends this class and overrides openMenu. It most likely calls the one-argument protected constructor, which keeps its signature and now passes true. So it stays see-through unless its author changes the call. The instanceof check in TileCraftingUnitsCombiner does not depend on any of this.

Some comments become wrong and must be fixed. The header says subclasses pass a type through "the protected constructor", and there will now be two. It should also mention the new choice. The comment inside m_7952_ says it returns Shapes.m_83040_() for every state and position, and the Javadoc on m_7923_ says it returns true for every state. Both now hold only when the block is see-through, and each needs to say what happens otherwise. The Javadoc on the one-argument constructor should say it keeps the see-through behaviour.

Two examples. For new BlockCraftingUnitsCombiner(), today m_7952_ returns Shapes.m_83040_() and m_7923_ returns true for any state. Afterwards the field is true, and both return exactly the same values. For a hypothetical subclass calling super(type, false), there is no such option today, so the block would still return Shapes.m_83040_() and true. Afterwards m_7952_ returns whatever super.m_7952_ gives for that state and position, and m_7923_ returns super.m_7923_(state).

A test should pin down both paths. The default constructor must keep the empty shape, return true from m_7923_, and report isSeeThrough() as true. A test subclass constructed with false must return the parent's shape and flag, and report false. The interaction path in m_6227_ must be untouched by the flag: the menu still opens on the server side for a non-sneaking player when the block entity is a TileCraftingUnitsCombiner.

@@ -1,7 +1,8 @@
 /*
  * A crafting unit block for the combiner that opens its own menu on use instead of taking the
- * inherited behaviour. Subclasses pass a different ICraftingUnitType through the protected
- * constructor and may override openMenu. m_6227_ calls openMenu only when the block entity at the
+ * inherited behaviour. Subclasses pass a different ICraftingUnitType through a protected
+ * constructor, may choose there whether the block is see-through, and may override openMenu.
+ * m_6227_ calls openMenu only when the block entity at the
  * position is a TileCraftingUnitsCombiner and player.m_6144_() is false.
  */
 package dev.ralmelor.crazyae2.common.block.crafting;
@@ -30,16 +31,34 @@
 
 public class BlockCraftingUnitsCombiner extends CraftingUnitBlock {
 
+    private final boolean seeThrough;
+
     public BlockCraftingUnitsCombiner() {
         this(CrazyAECraftingUnitType.COMBINER);
     }
 
     /**
      * Lets subclasses such as BlockQuantumCPU reuse this interaction logic with their own unit
-     * type.
+     * type. The block stays see-through.
      */
     protected BlockCraftingUnitsCombiner(ICraftingUnitType type) {
+        this(type, true);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the subclass decide whether the block is
+     * see-through. When seeThrough is false, m_7952_ and m_7923_ defer to the parent class.
+     */
+    protected BlockCraftingUnitsCombiner(ICraftingUnitType type, boolean seeThrough) {
         super(type);
+        this.seeThrough = seeThrough;
+    }
+
+    /**
+     * Whether this block returns the empty shape from m_7952_ and true from m_7923_.
+     */
+    public boolean isSeeThrough() {
+        return seeThrough;
     }
 
     /**
@@ -54,15 +73,19 @@
 
     @NotNull
     public VoxelShape m_7952_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos) {
-        // Returns Shapes.m_83040_() for every state and position, whatever the arguments.
+        // When not see-through, the parent decides the shape for this state and position.
+        if (!seeThrough) {
+            return super.m_7952_(state, world, pos);
+        }
+        // Otherwise returns Shapes.m_83040_() for every state and position, whatever the arguments.
         return Shapes.m_83040_();
     }
 
     /**
-     * Returns true for every state.
+     * Returns true for every state when see-through; otherwise the parent's result.
      */
     public boolean m_7923_(@NotNull BlockState state) {
-        return true;
+        return seeThrough || super.m_7923_(state);
     }
 
     @Override
